Work items are reused, but one that goes back to the pool still holds everything from its last job. A read that picks up an item last used for a task with an idle listener still carries that listener, so a handler can see, and fire, a callback that belongs to different work. Idle items also keep finished handlers, listeners and buffers reachable. Make a reused item show only what its current submission supplied, and have spare items hold nothing. A read submission interrupted while waiting should also give its item back, leaving the caller's buffer alone.

The trouble sits in how a WorkItem is filled. init assigns the handler, buffer, offset, position and listener it is given, and then stops. It never touches callback. reset, which prepares an item for a plain task, does not touch callback either. The items are pooled, so whatever callback an item carried last time is still there when a read picks it up.

Tasks themselves come out right, because submitTask fills in callback straight after reset, even when the value is null. Reads have no such step. submitRead acquires an item, calls init and queues it, and its signature takes no IdleListener at all. A read should therefore always arrive at its handler with a null callback, and today that depends on which job the item did before.

Take a concrete sequence. SegmentedDownloadTask submits fileChecker with an IdleListener, call it L. The worker runs the handler and releases the item with callback still set to L. Later submitRead acquires that same item and calls init with offset 4096 and position 1048576. Under the present lines the handler gets offset 4096, position 1048576 and callback L. Under the new lines it gets the same offset and position, and callback is null. Whether a handler acts on L depends on the handler. FileChunkWriter is one, and I still have to check how it reads callback, but the item is wrong whatever it does.

The second half of the same weakness is what a spare item keeps alive. release stores the item in the ring exactly as the handler left it. The item pool is built with a size of 30, so up to 30 idle items can each point to a handler and a listener of work that is over, and through those probably to whole download tasks. Each can also point to a 64 KiB buffer which the worker has already handed to the buffer pool. That second reference does no harm while the buffer pool holds the array too, but it pins the memory if that pool drops it.

The smallest cure would be a single assignment of null to callback in init. That repairs the wrong callback and leaves the retention in place. I want the item emptied when it goes back, so I add clear on WorkItem, which puts every field into a neutral state: references null, offset 0 and position -1, the same values reset uses now. reset then becomes clear followed by setting the handler, so the list of neutral values exists once.

I still assign callback in init, although a cleared item already has it null. init is meant to describe a complete read, and it should not be right only because some other code ran earlier. With that line, init decides all six fields, and reset does the same through clear. Their signatures stay as they are, so the code that fills items keeps working without change.

For the point of clearing, I could call clear by hand before each release of an item. There will be two such places, the worker loop and the interrupted path in submitRead, and a later third could forget it. ObjectPool already leaves create to its subclasses, so a matching clean step called from release fits the class. The default does nothing, which is what the byte array pool needs: wiping 64 KiB for every chunk would be wasted work. The item pool overrides it to call clear.

The clean call goes inside the check for a free slot, so it runs only for an object the ring is going to keep. A dropped object becomes garbage along with its references, and needs nothing. Prefilled items probably also pass through release while the pool is being constructed. The override touches nothing but the item it is handed, so it is safe to run that early, and clearing a fresh item merely sets position to -1 before any submission fills it.

Order matters in run. The loop reads item.buffer to return the buffer, then releases the item. That is the right order already, and even now swapping the two would not be harmless, because a producer could acquire and refill the item before its buffer is read. Once release empties each item it keeps, a swap would also clear such an item's buffer reference before it is looked at, and that buffer would never return to its pool. The code needs no change there, but I leave a comment at the release so the dependency is not broken by accident.

That leaves the interrupted submission. put can throw InterruptedException while it waits for room, and submitRead then simply passes it on. The item it acquired is in neither the queue nor the pool, so one spare is lost each time. The interrupt can only surface from the wait, ahead of the add, so the worker cannot also hold the item, and returning it is safe. I catch the exception, release the item and rethrow the same exception, so the caller receives what it receives today. I note the guarantee on put, because submitRead now relies on it.

The buffer needs a different decision on that path. The caller passed it in and still has its own reference, and may well retry with it. If submitRead put it into the buffer pool, another producer could be given the same array and the two would overwrite each other's bytes. So only the item goes back, clear drops the item's reference without touching the array, and the comment on submitRead says the buffer remains the caller's.

A test should submit a task with an idle listener, let it finish, then push enough reads through to cycle the ring, and assert that every read's handler sees a null callback along with its own offset and position. A second should check that a task submitted with a listener still sees that listener, since reset now clears callback before it is set. A third should fill the queue behind a blocked handler, interrupt a waiting submitRead, and assert that the exception arrives, the read never runs and the caller's buffer is not handed out by obtainBuffer.

@@ -39,6 +39,8 @@
     /**
      * init fills an item that carries a buffer, an offset and a position. reset clears those
      * fields for a plain task, leaving the buffer null so the worker has no buffer to return.
+     * Items are reused, so init and reset each decide every field; nothing from an earlier job may
+     * show through.
      */
     final class WorkItem {
         WorkHandler handler;
@@ -54,14 +56,28 @@
             this.offset = offset;
             this.position = position;
             this.listener = listener;
-        }
-
+            // A read has no idle callback; the item may last have served a task that had one.
+            this.callback = null;
+        }
+
+        /**
+         * Leaves callback null; submitTask fills it in afterwards.
+         */
         void reset(WorkHandler handler) {
+            clear();
             this.handler = handler;
+        }
+
+        /**
+         * Drops every reference, so that a spare item keeps no finished work reachable.
+         */
+        void clear() {
+            this.handler = null;
             this.buffer = null;
             this.offset = 0;
             this.position = -1;
             this.listener = null;
+            this.callback = null;
         }
     }
 
@@ -94,12 +110,21 @@
 
         private synchronized void release(T item) {
             if (count < items.length) {
+                clean(item);
                 items[(head + count) % items.length] = item;
                 count += 1;
             }
         }
 
         protected abstract T create();
+
+        /**
+         * Called by release on each object the ring is about to keep. Does nothing by default,
+         * which suits objects whose old contents are harmless. It also runs while the constructor
+         * prefills the ring, so an override may use only the item it is given.
+         */
+        protected void clean(T item) {
+        }
 
         private ObjectPool(int size, int prefilledCount) {
             NoOp.doNothing(size > 0);
@@ -122,7 +147,8 @@
 
         /**
          * Blocks while the queue is full. Waiters are woken only when the queue goes from empty to
-         * non-empty, the moment when take may be waiting.
+         * non-empty, the moment when take may be waiting. An interrupt can surface only from the
+         * wait, before the element is added, so a put that throws has not queued the element.
          */
         private synchronized void put(T element) throws InterruptedException {
             while (elements.size() >= capacity) {
@@ -190,6 +216,11 @@
         };
         itemPool = new ObjectPool<SegmentWorker.WorkItem>(30, 10) {
 
+            @Override
+            protected void clean(WorkItem item) {
+                item.clear();
+            }
+
             protected WorkItem newItem() {
                 return new WorkItem();
             }
@@ -228,6 +259,7 @@
                     bufferPool.release(item.buffer);
                 }
 
+                // This empties the item, so its buffer has to be released before this point.
                 itemPool.release(item);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -240,13 +272,22 @@
     }
 
     /**
-     * Blocks the caller while 100 items are queued, holding producers to the worker's pace.
+     * Blocks the caller while 100 items are queued, holding producers to the worker's pace. If the
+     * wait is interrupted, nothing has been queued and the buffer still belongs to the caller.
      */
     static void submitRead(WorkHandler handler, byte[] buffer, int offset, long position, ErrorListener listener)
             throws InterruptedException {
         WorkItem workItem = itemPool.acquire();
         workItem.init(handler, buffer, offset, position, listener);
-        queue.put(workItem);
+
+        try {
+            queue.put(workItem);
+        } catch (InterruptedException e) {
+            // Only the item goes back. The caller may still use the buffer, so pooling it here
+            // could hand the same array to two producers.
+            itemPool.release(workItem);
+            throw e;
+        }
     }
 
     /**
